In Vulture Circle, a dive is aimed once, at the spot where the target stands when the vulture peels off. If the target walks on, the bird strikes empty air and the target is hurt anyway. The way back has the same fault: the bird flies to a point above the caster, not to its place on the ring. Dives should follow the target and returns should follow the circle. A dive should break off if its target dies. When the duration runs out, the circle should stay until any dive under way has landed. If the caster dies, unfinished dives should do nothing.

The trouble starts with how a dive is set up. When a dive interval comes round, the code reads the vulture's position into `startPos` and the top of the target into `targetPos`, then passes both to `SpellFx.arc`. Neither is read again. The completion callback checks only that the target is still `m_6084_` before it applies damage, so the picture and the hit can come apart.

A target in motion shows this plainly. Suppose it stands at x = 10 when the dive begins and moves 0.25 blocks a tick. Ten steps at one a tick, which is probably how the arc runs, put it at x = 12.5. Under the present lines the vulture arrives at x = 10 and the particles appear there, while the damage goes to an entity 2.5 blocks further on. With the goal read each tick, the final step lands at x = 12.5 and the particles are sent from that point.

The return leg has a second flaw that needs no movement at all. Its goal is 10 above the caster, which is the centre of the ring, while the orbit loop puts vultures 6 out from that centre. Once `busy` is cleared, the next pass places the bird straight on the ring, so it jumps about 6 blocks sideways. If the caster has walked on during those 12 steps, the jump can be larger.

The end of the spell is the third weak point. When `elapsed` reaches `maxTicks`, or the caster is no longer `m_6084_`, every vulture is discarded and the method returns. An arc already in progress knows nothing of this. Nothing in its callbacks looks at the state of the spell, so they go on calling `place` on a discarded prop and still apply the damage, even on behalf of a dead caster.

All three come from one cause: a vulture in flight is outside the loop that owns it. `tick` knows only a boolean that says hands off. I want the loop to own the flight as well, so each vulture becomes a small record holding its prop, a phase, its prey, its current position, the start of its current leg and the ticks spent on it. The phase replaces the `busy` array and says more, because diving and returning need different treatment when time runs out.

I could keep `SpellFx.arc` and correct the position inside its step callback, but that means discarding the position it computes and still leaves the flight running after the spell ends. I could also check the distance at impact and withhold the damage from a target that has moved. That makes the picture honest, but it turns the spell into one that misses anything that walks, which is a heavy balance change. Following the target keeps the hit and fixes what the player sees.

The movement itself is simple. Each tick takes a goal, the top of the prey on a dive or the vulture's own ring position on the way back, and places the bird at the matching fraction of the line from the start of the leg to that goal. At the last step the fraction is exactly 1, so the leg ends on the goal wherever it has moved to. The lengths stay at 10 and 12, and the bend stays at -2.0 and 2.0. I shape the bend with a half sine; the curve inside the existing arc helper may differ slightly, which only matters to the eye.

The orbit calculation can stay as it is, because it already works from the caster's current position. It just has to run for every vulture and not only the idle ones, so that a returning bird has somewhere to aim. Take vulture 0 with a dive begun at `elapsed` 30: it strikes at 40 and finishes its return at 52. The ring angle at 52 is 2.6, which puts its place about 5.14 to one side of the caster and 3.09 along the other axis. It ends the leg there, and the next circling tick carries on from that point without a jump.

Prey can die while a bird is on its way, especially when a short interval has sent two at the same enemy. Today the second bird flies on to the old spot and turns round there without hitting. I would rather have it turn back at once from where it is. The check comes before the movement in each tick, so a bird that reaches its last step has living prey and the strike needs no second check. A bird that breaks off early is also free for another dive sooner, which I accept as part of the behaviour asked for.

The natural end of the spell needs care, because a plain cut-off would cost a hit with the default settings. The duration is 400 and the interval 30, so the last dive starts at 390 and lands on tick 400, which is exactly when the loop stops. So when time is up but a vulture is still diving, the loop runs on, starts no new dives and discards everyone on the first tick with no dive under way. In this example that is tick 401. The latest a dive can begin is `maxTicks` - 1, so the circle lingers at most until `maxTicks` + 10, well inside the 40 spare ticks each prop is given.

A dead caster is different. There the loop ends at once and takes unfinished dives with it, so no damage is dealt after the caster is gone. This is a real difference from today, where a flight in progress can still land its hit, and it matches the rule that the whole flock goes when the caster does.

The hit itself keeps its formula, its school and its `f_19802_` reset. With the default values a target at 6 of 20 at impact still takes 4 + 14 × 0.2 = 6.8. Target choice does not change either: the most wounded qualifying enemy is picked, and the first free vulture in list order goes. Several birds may still be sent at the same enemy, which suits a spell about finishing off the weak.

One case I leave alone is prey that teleports a long way during a dive. It takes the damage today whatever its position, and it will afterwards too; the bird will simply cover a great distance in its remaining steps. A leash would be a new rule that takes hits away, and nothing here calls for one.

A test should cover a target that moves during the dive, with the strike position equal to its top at impact, and a caster who moves during the return, with no jump between the last return step and the next circling position. It should also kill the prey in mid-dive and expect no damage and an immediate turn back. Finally it should pin the two endings: a dive begun at 390 of 400 still deals its damage before the props go, while a caster dying in mid-dive means none is dealt.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-rescheduling summon spell. cast spawns 1 to 8 SpellVisualProp vultures and starts
  * tick, which schedules itself one tick later through DelayedTaskScheduler and passes the same
- * vulture list and busy array each time. Each tick places every non-busy vulture on a ring above
- * the caster. On each dive interval, tick sends the first free vulture along a SpellFx.arc to the
- * enemy with the lowest m_21223_/m_21233_ ratio under the wounded threshold. When the duration
- * runs out or caster.m_6084_() is false, all vultures are discarded.
+ * vulture list each time. Each tick places every circling vulture on a ring above the caster and
+ * moves every other one a step along its dive or its way back. On each dive interval, tick sends
+ * the first circling vulture at the enemy with the lowest m_21223_/m_21233_ ratio under the
+ * wounded threshold. All vultures are discarded when caster.m_6084_() is false, or when the
+ * duration has run out and no vulture is still diving.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,7 +14,6 @@
 import com.example.myspellsaddon.spellmaker.DrawnSpellUtil;
 import com.example.myspellsaddon.spellmaker.ParamDef;
 import com.example.myspellsaddon.spellmaker.ParamValues;
-import com.example.myspellsaddon.spellmaker.SpellFx;
 import com.example.myspellsaddon.spellmaker.SpellMakerTemplate;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.SpellParticles;
@@ -25,7 +25,6 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,9 +32,40 @@
  * Spirit vultures circle above the caster. Periodically one vulture peels
  * off and targets the most wounded enemy below a health threshold — it travels to
  * them, deals damage based on their missing health (so wounded targets hurt
- * more), then returns to the circle.
+ * more), then returns to the circle. The dive follows a target that moves, and
+ * the way back follows the caster.
  */
 public class VultureCircleSpellTemplate implements SpellMakerTemplate {
+
+    private static final int DIVE_TICKS = 10;
+    private static final int RETURN_TICKS = 12;
+
+    private enum Phase { CIRCLING, DIVING, RETURNING }
+
+    /** One vulture and the flight it is on. prey, legStart and legTicks only matter off the ring. */
+    private static final class Vulture {
+        final SpellVisualProp prop;
+        Phase phase = Phase.CIRCLING;
+        LivingEntity prey;
+        Vec3 pos;
+        Vec3 legStart;
+        int legTicks;
+
+        Vulture(SpellVisualProp prop) {
+            this.prop = prop;
+        }
+
+        void moveTo(Vec3 newPos, Vec3 facing) {
+            prop.place(newPos, facing);
+            pos = newPos;
+        }
+
+        void startLeg(Phase next) {
+            phase = next;
+            legStart = pos;
+            legTicks = 0;
+        }
+    }
 
     @Override public String id() { return "vulture_circle"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -69,40 +99,47 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
 
         // Duration is floored at 1 tick and the vulture count is clamped to 1..8, so a requested
-        // 12 gives 8 props and an 8-slot busy array.
+        // 12 gives 8 props.
         int durationTicks = Math.max(1, params.getInt("durationTicks", 400));
         int count = Math.max(1, Math.min(8, params.getInt("vultures", 3)));
-        List<SpellVisualProp> vultures = new ArrayList<>();
+        List<Vulture> vultures = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each prop lives for durationTicks + 40, which is longer than the tick loop that
             // discards it at the end.
-            vultures.add(SpellVisualProp.spawn(level, caster.m_20182_().m_82520_(0, 10, 0),
-                    params, "mainVisual", "minecraft:feather", durationTicks + 40));
+            vultures.add(new Vulture(SpellVisualProp.spawn(level, caster.m_20182_().m_82520_(0, 10, 0),
+                    params, "mainVisual", "minecraft:feather", durationTicks + 40)));
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.phantom.ambient", 1.0f, 0.6f);
-        tick(level, caster, params, vultures, new boolean[count], 0, durationTicks);
+        tick(level, caster, params, vultures, 0, durationTicks);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues params, List<SpellVisualProp> vultures,
-                      boolean[] busy, int elapsed, int maxTicks) {
-        if (elapsed >= maxTicks || !caster.m_6084_()) {
-            vultures.forEach(Entity::m_146870_);
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues params, List<Vulture> vultures,
+                      int elapsed, int maxTicks) {
+        // When the time is up, the circle stays until the dives under way have landed, which is at
+        // most DIVE_TICKS longer. When the caster is gone, unfinished dives are dropped.
+        boolean expired = elapsed >= maxTicks;
+        if (!caster.m_6084_() || (expired && vultures.stream().noneMatch(v -> v.phase == Phase.DIVING))) {
+            vultures.forEach(v -> v.prop.m_146870_());
             return;
         }
         Vec3 center = caster.m_20182_().m_82520_(0, 10, 0);
         for (int i = 0; i < vultures.size(); i++) {
-            if (busy[i]) continue;
+            Vulture vulture = vultures.get(i);
             // The angle advances 0.05 rad per tick, and the vultures are spaced evenly around the
             // ring: with 3 vultures the phase offsets are 0, 2.09 and 4.19 rad, on a ring of
             // horizontal radius 6 with a vertical bob of up to 0.6.
             double angle = elapsed * 0.05 + (Math.PI * 2.0 * i / vultures.size());
             Vec3 orbit = center.m_82520_(Math.cos(angle) * 6.0, Math.sin(elapsed * 0.07 + i) * 0.6, Math.sin(angle) * 6.0);
-            vultures.get(i).place(orbit, new Vec3(-Math.sin(angle), 0, Math.cos(angle)));
+            if (vulture.phase == Phase.CIRCLING) {
+                vulture.moveTo(orbit, new Vec3(-Math.sin(angle), 0, Math.cos(angle)));
+            } else {
+                fly(level, caster, params, vulture, orbit);
+            }
         }
         // The interval is floored at 5. With the default of 30, dives are tried at elapsed 30, 60,
         // 90 and so on, and never at 0.
         int diveInterval = Math.max(5, params.getInt("diveIntervalTicks", 30));
-        if (elapsed > 0 && elapsed % diveInterval == 0) {
+        if (!expired && elapsed > 0 && elapsed % diveInterval == 0) {
             float woundedThreshold = params.getFloat("woundedPercent", 50f) / 100f;
             // An enemy qualifies only when its m_21223_ is strictly below threshold × m_21233_,
             // and the lowest ratio wins. At 50%, a target at 6/20 beats one at 8/20, and one at
@@ -112,39 +149,50 @@
                     .filter(e -> e.m_21223_() < e.m_21233_() * woundedThreshold)
                     .min(Comparator.comparingDouble(e -> e.m_21223_() / e.m_21233_()))
                     .orElse(null);
-            int freeIndex = -1;
-            // The lowest-index free vulture is chosen. If every vulture is mid-dive or no target
+            Vulture free = null;
+            // The first circling vulture in the list is chosen. If none is circling or no target
             // qualifies, this interval passes without a dive.
-            for (int i = 0; i < busy.length; i++) { if (!busy[i]) { freeIndex = i; break; } }
-            if (target != null && freeIndex >= 0) {
-                busy[freeIndex] = true;
-                SpellVisualProp vulture = vultures.get(freeIndex);
-                final int vultureIndex = freeIndex;
-                Vec3 startPos = vulture.m_20182_();
-                Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_(), 0);
-                SpellMakerUtil.playSoundId(level, startPos, "minecraft:entity.phantom.swoop", 1.2f, 0.8f);
-                // Each outbound step places the vulture facing targetPos minus startPos. On
-                // completion, the target is hit only if it is still m_6084_, and the return arc
-                // starts either way.
-                SpellFx.arc(level, null, startPos, targetPos, 10, -2.0, (pos, index) -> vulture.place(pos, targetPos.m_82546_(startPos)), pos -> {
-                    if (target.m_6084_()) {
-                        target.f_19802_ = 0;
-                        // Damage is baseDamage plus missingHealthPercent of the health missing at
-                        // impact. With the defaults, a target at 6 of 20 takes 4 + 14 × 0.2 = 6.8.
-                        float missing = target.m_21233_() - target.m_21223_();
-                        SpellMakerUtil.applyDamage(level, caster, caster, target,
-                                params.getFloat("baseDamage", 4f) + missing * params.getFloat("missingHealthPercent", 20f) / 100f,
-                                params.getString("school", "irons_spellbooks:blood"), params);
-                        SpellParticles.send(level, ParticleTypes.f_123798_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.2, 0.2, 0.2, 0.1);
-                    }
-                    // The return arc aims 10 above the caster's position at the moment of impact.
-                    // Only its completion clears busy, which hands the vulture back to the orbit
-                    // loop.
-                    SpellFx.arc(level, null, pos, caster.m_20182_().m_82520_(0, 10, 0), 12, 2.0, (p, index) -> vulture.place(p, p.m_82546_(pos)), done -> busy[vultureIndex] = false);
-                });
+            for (Vulture v : vultures) { if (v.phase == Phase.CIRCLING) { free = v; break; } }
+            if (target != null && free != null) {
+                free.prey = target;
+                free.startLeg(Phase.DIVING);
+                SpellMakerUtil.playSoundId(level, free.pos, "minecraft:entity.phantom.swoop", 1.2f, 0.8f);
             }
         }
         // Scheduling this call with elapsed + 1 one tick ahead is what keeps the loop running.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, vultures, busy, elapsed + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, vultures, elapsed + 1, maxTicks), 1);
+    }
+
+    /**
+     * Moves a diving or returning vulture one tick along its leg. The goal is read afresh each
+     * tick: the top of the prey on a dive, the vulture's own place on the ring on the way back.
+     */
+    private void fly(ServerLevel level, LivingEntity caster, ParamValues params, Vulture vulture, Vec3 orbit) {
+        LivingEntity prey = vulture.prey;
+        // Prey that is no longer m_6084_ ends the dive at once, without a hit.
+        if (vulture.phase == Phase.DIVING && !prey.m_6084_()) vulture.startLeg(Phase.RETURNING);
+        boolean diving = vulture.phase == Phase.DIVING;
+        Vec3 goal = diving ? prey.m_20182_().m_82520_(0, prey.m_20206_(), 0) : orbit;
+        vulture.legTicks++;
+        double progress = (double) vulture.legTicks / (diving ? DIVE_TICKS : RETURN_TICKS);
+        // A dive sags up to 2 below the straight line, and the way back rises up to 2 above it.
+        double bend = Math.sin(Math.PI * progress) * (diving ? -2.0 : 2.0);
+        Vec3 leg = goal.m_82546_(vulture.legStart);
+        Vec3 pos = vulture.legStart.m_82520_(leg.f_82479_ * progress, leg.f_82480_ * progress + bend, leg.f_82481_ * progress);
+        vulture.moveTo(pos, leg);
+        if (progress < 1.0) return;
+        if (!diving) {
+            vulture.phase = Phase.CIRCLING;
+            return;
+        }
+        prey.f_19802_ = 0;
+        // Damage is baseDamage plus missingHealthPercent of the health missing at impact. With the
+        // defaults, a target at 6 of 20 takes 4 + 14 × 0.2 = 6.8.
+        float missing = prey.m_21233_() - prey.m_21223_();
+        SpellMakerUtil.applyDamage(level, caster, caster, prey,
+                params.getFloat("baseDamage", 4f) + missing * params.getFloat("missingHealthPercent", 20f) / 100f,
+                params.getString("school", "irons_spellbooks:blood"), params);
+        SpellParticles.send(level, ParticleTypes.f_123798_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.2, 0.2, 0.2, 0.1);
+        vulture.startLeg(Phase.RETURNING);
     }
 }
